The phone landscape chart container gives no output when it builds its chart stack or reacts to a touch. When a tap selects a bar instead of moving the crosshair, or a study chart fails to appear, nothing shows which charts were stacked, where the price and news charts ended up after layout, or which branch a touch took. The container should report these decisions on the platform log, including whether news is displayed and whether a chart model is attached. It should stay silent unless debug logging is turned on for it, so drag events cost nothing in normal use.

This class builds the landscape stack of charts and turns touches into model calls. It has no logging at all. `onChartsChanged` reads three settings from `ChartOptionsDocument`: the study list, `isDisplayNews` and `isCombineVolAndPrice`. Then it adds the price chart with weight 3, optionally the news and volume charts with weight 1, and one new study chart per overlay. Afterwards nothing records which of those branches ran. If a user says the volume pane is missing, the only way to know whether `isCombineVolAndPrice` was true at that moment is to attach a debugger.

The touch path needs this even more. `onTouchDown` gets an index from `getPriceChart().indexAt(location.getX())`. It then computes `max` as the bottom of the price chart frame and `max2` as the bottom of the news chart frame. Only a y strictly between the two goes to `moveCrosshairNear`; everything else goes to `select`. The news band is measured from `newsChart`'s frame even when news is not displayed. In that case `onChartsChanged` never adds that chart, so its frame is probably whatever it was last given, or empty. A crosshair band that does not match the screen is exactly the kind of fault that looks like "taps select instead of tracking". The code gives no clue about it.

Take an example. The price frame has origin y 0 and height 300, so `max` is 300. The news frame has origin y 300 and height 100, so `max2` is 400. A touch at y 350 moves the crosshair and a touch at y 150 selects. Both happen silently today. With logging on, the first produces a line giving x, y, the index, the band 300 to 400, news displayed true, and the branch `moveCrosshairNear`. The second gives the same band with `select`. If news is off and the stale news frame gives a band of 300 to 300, the line shows it directly. No y can satisfy `> 300 && < 300`, so every touch selects.

I am logging the facts and not changing the touch rule. Deciding what the band should be when news is hidden changes behaviour, and that needs its own discussion. The purpose here is to make the current decisions observable.

I use `android.util.Log`, which is part of the platform this class already depends on. The tag `CAPhoneLandscapeCharts` is 22 characters, which stays within the 23-character limit that `Log.isLoggable` enforces on older platform levels. Every debug message sits behind `Log.isLoggable(TAG, Log.DEBUG)`. `onTouchMove` calls `onTouchDown` for every move event, so unguarded string building would run many times a second during a drag. With the guard, a normal build does one cheap check per event and builds no strings. Developers can turn it on with the usual system property for the tag.

In `onChartsChanged` I record what was actually added instead of reading the options again at the end. Reading them again could in principle disagree with what happened, and it would add calls. Two local booleans track whether the news and volume charts were added. The call order stays exactly as it is: study list first, then the price chart, then the news test, then the volume test. Each study logs its position and the simple class name of the chart its source created. If `createChart` returns null, the next line, `setTimeLabelsVisible`, still throws as it does today. The log line written just before names the failing overlay index, which is the useful part. I deliberately add no null guard there, because skipping the chart would change behaviour. A summary line then lists price(3), the news and volume flags, and the number of study charts.

`relayoutCharts` is where frames change, so after the candle layer reloads I log the price and news frame bottoms. Then the values in a later touch line can be checked against the layout that produced them. The Javadoc on `initCharts3` notes that the price chart must be set before `relayoutCharts` runs. My log reads `priceChart` and `newsChart` only after `getPriceChart().getCandleLayer().reloadChart()` has already used the price chart. So the logging adds no new dependency on initialisation order, except for the news chart frame. `initCharts3` sets that chart before calling `relayoutCharts`, and if another path reached it first, probably the candle reload would already have failed.

`initCharts3` gets one line giving the pixel grid spacings it computed from 30dp and 20dp. Those values differ by device density, and they explain why the grid looks different across phones.

The chart model lives in this class's own `chartController3` field and is set only through `setChartController`. If nobody calls that setter, `onTouchDown` throws on `getChartController()`. I log a warning just before that call when the model is null. The warning is not gated by the debug check, because it marks a real fault and only happens once before the failure. The exception itself stays as it is. `setChartController` logs when a model is attached or cleared, so a missing model can be traced to a missing or late call.

In `onTouchDown` I leave the early return for a zero pointer count unchanged and give it only a verbose-gated note. That case is unusual but harmless.

The class's public surface stays the same. No method signature changes, the new tag is private, and callers get the same charts, order and touch behaviour. The only difference anyone can notice is log output when the tag is enabled, plus the one warning when a touch arrives without a model.

A test should check that `onChartsChanged` still adds the charts in the same order and with the same weights for all four combinations of the news and combine-volume options. It should also check that with news on and combine off the summary reports both flags as true. For touches, using the frames from the example above, y 350 must still call `moveCrosshairNear` and y 150 must still call `select`, with logging on and off.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
 
@@ -22,6 +23,8 @@
 import java.util.ArrayList;
 
 public class CAPhoneLandscapeChartsCompositionView extends ChartContainerView {
+
+	private static final String TAG = "CAPhoneLandscapeCharts";
 
 	private boolean rotating;
 	private VolumeChartView volChart;
@@ -79,6 +82,11 @@
 				(int) DpUtil.dpToPx(20.0f));
 
 		relayoutCharts();
+
+		if (Log.isLoggable(TAG, Log.DEBUG)) {
+			Log.d(TAG, "initCharts3: candle grid spacing " + (int) DpUtil.dpToPx(30.0f)
+					+ "px, news/volume grid spacing " + (int) DpUtil.dpToPx(20.0f) + "px");
+		}
 
 		setRotating(false);
 
@@ -106,16 +114,34 @@
 		ArrayList<OverlayDefinition> studies = ChartOptionsDocument.getInstance()
 				.getStudyList();
 		addChart(getPriceChart(), 3);
-		if (ChartOptionsDocument.getInstance().isDisplayNews())
+		boolean newsAdded = false;
+		if (ChartOptionsDocument.getInstance().isDisplayNews()) {
 			addChart(getNewsChart(), 1);
-		if (!ChartOptionsDocument.getInstance().isCombineVolAndPrice())
+			newsAdded = true;
+		}
+		boolean volAdded = false;
+		if (!ChartOptionsDocument.getInstance().isCombineVolAndPrice()) {
 			addChart(getVolChart(), 1);
-
+			volAdded = true;
+		}
+
+		boolean debug = Log.isLoggable(TAG, Log.DEBUG);
+		int studyIndex = 0;
 		for (OverlayDefinition overlay : studies) {
 
 			TimeChart chart = overlay.getSource().createChart(overlay);
+			if (debug) {
+				Log.d(TAG, "onChartsChanged: study " + studyIndex + " created "
+						+ (chart == null ? "no chart" : chart.getClass().getSimpleName()));
+			}
 			chart.setTimeLabelsVisible(false);
 			addChart(chart, 1);
+			studyIndex++;
+		}
+
+		if (debug) {
+			Log.d(TAG, "onChartsChanged: added price(3), news=" + newsAdded
+					+ ", volume=" + volAdded + ", studies=" + studies.size());
 		}
 	}
 
@@ -124,6 +150,13 @@
 		// The base layout runs first so the candle layer reloads with its updated frame.
 		super.relayoutCharts();
 		getPriceChart().getCandleLayer().reloadChart();
+		if (Log.isLoggable(TAG, Log.DEBUG)) {
+			float priceBottom = priceChart.getFrame().getOrigin().getY()
+					+ priceChart.getFrame().getSize().getHeight();
+			float newsBottom = newsChart.getFrame().getOrigin().getY()
+					+ newsChart.getFrame().getSize().getHeight();
+			Log.d(TAG, "relayoutCharts: price bottom=" + priceBottom + ", news bottom=" + newsBottom);
+		}
 	}
 
 	/**
@@ -131,16 +164,30 @@
 	 * bottom of the news chart moves the crosshair; any other y selects.
 	 */
 	public void onTouchDown(MotionEvent event) {
-		if (event.getPointerCount() == 0)
+		if (event.getPointerCount() == 0) {
+			if (Log.isLoggable(TAG, Log.VERBOSE)) {
+				Log.v(TAG, "onTouchDown: event without pointers ignored");
+			}
 			return;
+		}
 
 		Point location = new Point(event.getX(), event.getY());
 
 		int idx = getPriceChart().indexAt(location.getX());
 		float max = priceChart.getFrame().getOrigin().getY() + priceChart.getFrame().getSize().getHeight();
 		float max2 = newsChart.getFrame().getOrigin().getY() + newsChart.getFrame().getSize().getHeight();
+		boolean inBand = location.getY() > max && location.getY() < max2;
+		if (Log.isLoggable(TAG, Log.DEBUG)) {
+			Log.d(TAG, "onTouchDown: x=" + location.getX() + ", y=" + location.getY()
+					+ ", index=" + idx + ", band=(" + max + ", " + max2 + ")"
+					+ ", newsDisplayed=" + ChartOptionsDocument.getInstance().isDisplayNews()
+					+ ", action=" + (inBand ? "moveCrosshairNear" : "select"));
+		}
+		if (this.getChartController() == null) {
+			Log.w(TAG, "onTouchDown: no chart model set, touch at index " + idx + " cannot be applied");
+		}
 		// touches inside the news chart band select a range index
-		if(location.getY() > max && location.getY() < max2){
+		if(inBand){
 			this.getChartController().moveCrosshairNear(idx);
 		} else {
 			this.getChartController().select(idx);
@@ -172,6 +219,10 @@
 
 	@Override
 	public void setChartController(ChartModel chartController) {
+		if (Log.isLoggable(TAG, Log.DEBUG)) {
+			Log.d(TAG, "setChartController: " + (chartController == null ? "cleared" : "attached")
+					+ (this.chartController3 != null && chartController != null ? " (replacing previous model)" : ""));
+		}
 		this.chartController3 = chartController;
 	}
 
